The number helpers in Utilities behave differently depending on the phone's language. getTwoDigitConversion formats with the device locale. On a device set to a comma-decimal language, the cart total comes out as "3,46" instead of "3.46". Some locales also use non-Latin digits. The parsing side is too lenient as well: "NaN", "Infinity", hex floats and values with a trailing type letter are accepted as numbers, so a broken price can show as "NaN". Numbers should be read only in ordinary decimal form and always written with a dot and ASCII digits. Anything else should count as unparseable, as "abc" already does.

getTwoDigitConversion parses its argument with Double.parseDouble and formats it with String.format("%.02f", value). That is the form without a Locale argument, so the device's default locale decides the result. The comment above the call even says so. In a locale that uses a comma as the decimal separator, 3.456 becomes "3,46". Android also offers locales whose default number format uses non-ASCII digits, so the same call can return digits that nothing downstream expects.

This matters because of how the helper is used. The cart screen runs the running total through getTwoDigitConversion(String.valueOf(total)) and keeps the result as an amount string. The same screen shows product prices with "Rs " in front of the formatted value. A price label with a comma looks wrong in an app that shows rupees with a dot everywhere else. An amount string that later has to be read back as a number is the more serious case, because it silently depends on the phone's language.

The parsing side has a separate weakness. Double.parseDouble accepts more than plain decimal numbers. It takes "NaN" and "Infinity". It takes hexadecimal floating literals such as "0x1p3" and trailing type suffixes such as "5d" or "5f". It also takes an exponent large enough to overflow to infinity, such as "1e400". None of these is a plausible price or weight, yet today getTwoDigitConversion("NaN") returns "NaN" and getTwoDigitConversion("Infinity") returns "Infinity" instead of null. convertStringToCommaDouble has the same problem through Double.valueOf: "NaN" truncates to 0 and "Infinity" saturates to Integer.MAX_VALUE, and both end up in the list as if they were real values.

For the output side I pass an explicit Locale to String.format. Locale.US fixes both the dot and the ASCII digits and does not add grouping for "%.02f". Building a DecimalFormat with fixed symbols would also work, but it is more machinery for the same result. The file already formats with String.format, so changing only the locale argument keeps the rounding exactly as it is today.

For the input side I put the rules in one private helper, parsePlainNumber, and have both getTwoDigitConversion and convertStringToCommaDouble call it. That way the two cannot drift apart. The helper first matches the text against a precompiled pattern. The pattern accepts optional surrounding whitespace, an optional sign, and digits with an optional fraction (or a bare fraction like ".5"). It also accepts an optional decimal exponent. Only after that check does it call Double.parseDouble, and it rejects an infinite or NaN result. Every rejection is a NumberFormatException. Both callers already treat that exception as "unparseable": getTwoDigitConversion catches it and returns null, and convertStringToCommaDouble's catch ends the loop with the values collected so far. I considered checking Double.isNaN and isInfinite after parsing and nothing else. That catches "NaN" and "Infinity", but it still lets hex floats and suffixed values through, so I keep the pattern.

The pattern's \d is ASCII-only without the Unicode flag, which matches what Double.parseDouble accepts anyway. The surrounding \s* keeps " 1.9" working, and convertStringToCommaDouble depends on that, because split already eats the spaces around commas but not at the very start or end of the whole string. Double.parseDouble trims characters up to and including the space character, which is a slightly wider set than \s. Odd control characters at the ends of a number would now be refused, which is acceptable for user-facing numbers.

Examples under the present lines, on a device with a comma-decimal locale: "3.456" gives "3,46", and "NaN" gives "NaN". Under the new lines "3.456" gives "3.46" on every device and "NaN" gives null. For convertStringToCommaDouble, "2, NaN, 4" currently yields [2, 0, 4]. Afterwards it yields [2], because the bad part ends the loop just as "x" does.

Ordinary inputs keep their results. "abc" still fails to parse, so getTwoDigitConversion("abc") still returns null. "1.9, 2" still gives [1, 2], because the cast to int truncates the same way Double.intValue did. "3,x,4" still gives [3]. An empty string fails the pattern, just as it made Double.valueOf throw before. A null argument to getTwoDigitConversion still ends in a NullPointerException, now from the matcher instead of parseDouble, which is the same behaviour as before. I am not changing that here. Negative values keep their sign, and "-1.5" still truncates to -1.

Beyond the helper and its two call sites, I need imports for Locale and java.util.regex.Pattern and the compiled pattern as a class constant. I also need to correct the two comments that describe the old behaviour: the one that says formatting follows the default locale, and the one that describes what counts as a bad part. The file header gets a sentence saying numbers are read in plain decimal form and written with a dot. None of the badge methods, the network check or convertStringToCommaSeparated is involved.

A test should run getTwoDigitConversion("3.456") with the default locale switched to a comma-decimal one and expect "3.46". It should check that "NaN", "Infinity", "0x1p3", "5d" and "1e400" each return null. It should also check that convertStringToCommaDouble("2, NaN, 4") gives [2] and that the existing expectations for "1.9, 2" and "3,x,4" still hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: badge-count operations routed through the App singleton's prefs, a network
  * check, and parsers for numeric and comma-separated strings. The badge helpers need App.onCreate
- * to have run first, because they call getInstance().getPrefs().
+ * to have run first, because they call getInstance().getPrefs(). Numbers are read only in plain
+ * decimal notation and are always written with a dot and ASCII digits, whatever the device locale.
  */
 package com.bradenex.application;
 
@@ -11,8 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utilities {
+	// Optional sign, digits with an optional fraction (or a bare fraction), optional decimal
+	// exponent; surrounding whitespace is tolerated.
+	private static final Pattern PLAIN_DECIMAL =
+			Pattern.compile("\\s*[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?\\s*");
+
 	public static int updateBadgeCount() {
 		int badgeCount = App.getInstance().getPrefs().getBadgeCount();
 		App.getInstance().getPrefs().setBadgeCount(badgeCount + 1);
@@ -53,10 +61,10 @@
 
 	public static String getTwoDigitConversion(String myValue) {
 		try {
-			double value = Double.parseDouble(myValue);
-			// Rounds to two decimals using the default locale, so "3.456" gives "3.46"; text that
-			// cannot be parsed returns null.
-			return String.format("%.02f", value);
+			double value = parsePlainNumber(myValue);
+			// Rounds to two decimals with a dot on every device, so "3.456" gives "3.46"; text that
+			// is not a plain decimal number, such as "abc" or "NaN", returns null.
+			return String.format(Locale.US, "%.02f", value);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -77,9 +85,10 @@
 		try {
 			List<String>  arrayList= Arrays.asList(tags.split("\\s*,\\s*"));
 			for(int i =0;i<arrayList.size();i++){
-				// Parses each part as a double and truncates it, so "2.9, 3" gives [2, 3]; a bad
-				// part ends the loop and leaves only the earlier values.
-				int value=Double.valueOf(arrayList.get(i)).intValue();
+				// Parses each part as a plain decimal number and truncates it, so "2.9, 3" gives
+				// [2, 3]; a bad part, including "NaN" or "Infinity", ends the loop and leaves only
+				// the earlier values.
+				int value=(int) parsePlainNumber(arrayList.get(i));
 				intList.add(value);
 			}
 			return intList;
@@ -88,4 +97,18 @@
 		}
 		return intList;
 	}
+
+	private static double parsePlainNumber(String text) {
+		// Double.parseDouble also takes "NaN", "Infinity", hex floats such as "0x1p3" and type
+		// suffixes such as "5d", none of which is a price or weight; they are refused here.
+		if (!PLAIN_DECIMAL.matcher(text).matches()) {
+			throw new NumberFormatException("Not a plain decimal number: \"" + text + "\"");
+		}
+		double value = Double.parseDouble(text);
+		// An exponent such as "1e400" still overflows to infinity.
+		if (Double.isInfinite(value) || Double.isNaN(value)) {
+			throw new NumberFormatException("Number out of range: \"" + text + "\"");
+		}
+		return value;
+	}
 }
